Both enrolment and quick verification start counting their recording time the moment they are called. Someone who takes half a second to start talking gets a verification burst that is mostly or entirely silence, and an enrolment with less voice in it than intended. Recording should follow the speaker: wait a limited time for speech to begin (about 1.5 s for verification, 3 s for enrolment), then record the full requested duration from there. Results may therefore arrive later. If nobody speaks, or the microphone is silent, the outcome must be decided as today. Existing calls and saved voiceprints must keep working.

Both entry points hand a duration to capturePcm, which turns it into a sample count and fills a buffer of exactly that size from the first sample the recorder delivers. Nothing in that loop looks at what is being recorded. The clock starts when the microphone opens, not when the person opens their mouth, and for the default verification burst of 520 ms that difference decides almost everything.

Take someone who begins to speak 480 ms after the call, at an RMS of about 1500, with a quiet room at about 5 before that. The present loop stops at 8320 samples, of which only the last 640 are speech. The overall RMS comes out near 416, so the burst passes the check against 18.0 and goes on to be compared on the strength of 40 ms of voice. Someone who starts at 600 ms is worse off: all 8320 samples are room tone, the RMS is about 5, and the burst is handled as silent although the person did speak.

Enrolment suffers more mildly. The default 2600 ms usually contains some voice, but a speaker who starts after 1.5 s leaves only 1.1 s of it. That recording becomes the reference for every later comparison, so a thin one probably costs accuracy for as long as it is kept.

The simplest remedy would be a longer default duration. I don't like it: it slows everyone down, including people who speak at once, and it still fixes the window to the call instead of to the voice. It would also dilute the RMS of a short utterance further, since that figure is taken over everything returned. Waiting for the onset and then recording the requested length gives each comparison a similar amount of speech whenever the person begins.

The extraction loop already has a notion of a frame worth analysing: an RMS above 25.0. I reuse that figure as the onset criterion, under the shared name VOICED_RMS, so a frame that counts towards the onset is never one the extraction would then skip. The sum-of-squares code exists three times, in enrolment, in verification and per frame, and the detector would make a fourth copy, so it moves into one rmsOf helper in the companion. It adds the samples in the same order and divides by the same count, so the existing figures do not move.

A single loud frame is not enough, because the tap that starts the recording can itself be picked up as a click. SpeechOnsetDetector asks for three loud frames in a row, 512 samples each, which is 96 ms. A click that straddles a frame boundary makes two loud frames and then the run resets. Once the run is complete, the start is placed one frame before it, so a soft first consonant is not cut off, and it is clamped at zero.

With the second speaker from above, the frame starting at sample 9216 already contains some speech and counts as loud. The third loud frame ends at 10752, the start becomes 8704, and capture runs on to 17024 samples, about 1.06 s after the microphone opened. The returned array is again 8320 samples, but all except the first 896 are speech. For the speaker at 480 ms, the start is 7168 and recording ends at 15488, with 7808 speech samples in place of 640.

Someone who is already talking should notice nothing. If the first three frames are loud, the run completes at 1536, the computed start would be negative and becomes 0, and the target drops to the requested number of samples. That is the same stretch of audio the current loop returns, in the same time. A room whose background noise stays above 25 ends up here too: the wait does not help there, but it does no harm either.

I consider an adaptive noise floor for that noisy case and decide against it. A floor learned from the opening frames goes wrong precisely when the person is already speaking, because their voice is then taken for the background, and it would turn a case that works into one that waits. A fixed level that falls back to the present behaviour is the safer choice.

The wait has to end. If no onset has appeared by the limit, capturePcm returns the most recent samples of the requested length, and the callers judge them by the same RMS check against 18.0 as now. A silent virtual microphone therefore still takes the silent branch in both places. The limit is never shorter than the requested duration, so a caller who passes a long duration still gets that much audio in the quiet case. Speech that begins within the last few frames before the limit does not complete a run and is treated as not having begun, which I accept as the meaning of a limit.

The cost is time. A quiet verification takes 1.5 s where it takes 0.52 s today, and one with a late speaker can last about 2 s. Quiet enrolment goes from 2.6 s to 3 s, and a late one can approach 5.6 s. MainActivity takes both results through callbacks and does not rely on a return value, so a later answer should be harmless, though it is worth checking that the text it shows in the meantime still reads well. The public signatures stay as they are, and both waits are private constants.

The buffer now has to hold the longest wait plus the requested length, because the start can fall anywhere before the limit. For enrolment that is 89600 samples, roughly 175 KB for the length of one recording. A ring buffer would be smaller, but it would need index wrapping in the detector and a reassembly at the end, which is poor value for that little memory.

Early termination keeps its meaning. A zero or negative read still leaves the loop, and whatever was gathered is returned if it is longer than 600 samples. The count now applies to the returned stretch and not to everything read. When no onset was found and fewer samples than requested arrived, the stretch is everything read, so the same interrupted recordings give null as before. When an onset was found, the detected run alone is already longer than 600. If a very short duration is requested, reading may have passed the target by the time the onset is known, so the end is capped at the requested length.

A test should drive capture with a scripted recorder and pin down a few points: loud from the first sample gives the first 8320 samples untouched; quiet up to sample 9600 and then loud gives a stretch starting at 8704; a two-frame click followed by quiet does not start the recording; all zeros returns 8320 samples after 24000 have been read; and a recorder that fails after 600 samples still gives null. The stored text is written by code I leave alone, so an existing voiceprint remains comparable, only against bursts that hold more voice.

@@ -1,5 +1,6 @@
 /*
- * Records short bursts of 16 kHz mono 16-bit audio on a background thread and reduces each burst
+ * Waits a limited time for speech to begin, records a short burst of 16 kHz mono 16-bit audio
+ * from that point on a background thread and reduces each burst
  * to a 20-value vector of unit length. enroll stores that vector in SharedPreferences as
  * comma-separated text, with a flag that marks the fixed vector saved when the recording is
  * near-silent. verifyQuickBurst reads the text back, records a new burst and compares the two
@@ -42,6 +43,28 @@
         private const val KEY_VEC = "boss_voiceprint_vec_v65"
         private const val KEY_IS_SIM = "boss_voiceprint_sim"
         private const val SAMPLE_RATE = 16000
+
+        // Longest time to wait for the speaker to begin before giving up on an onset.
+        private const val ENROLL_ONSET_WAIT_MS = 3000
+        private const val VERIFY_ONSET_WAIT_MS = 1500
+
+        // A frame counts as voiced above this RMS, both for the onset and in extract20d.
+        private const val VOICED_RMS = 25.0
+
+        // Three loud frames of 512 samples (96 ms) in a row mark speech. A tap or click is
+        // shorter than that.
+        private const val ONSET_FRAME = 512
+        private const val ONSET_RUN = 3
+
+        /** RMS of count samples starting at from, in raw 16-bit units. */
+        private fun rmsOf(pcm: ShortArray, from: Int, count: Int): Double {
+            var sumsq = 0.0
+            for (i in from until from + count) {
+                val v = pcm[i].toDouble()
+                sumsq += v * v
+            }
+            return sqrt(sumsq / max(1, count))
+        }
     }
 
     /**
@@ -58,21 +81,20 @@
     }
 
     /**
-     * The default 2600 ms at 16000 Hz requests 41600 samples. The result is posted to the main
-     * looper.
+     * The default 2600 ms at 16000 Hz requests 41600 samples, counted from the start of speech.
+     * Speech may begin up to ENROLL_ONSET_WAIT_MS after the microphone opens. The result is
+     * posted to the main looper.
      */
     fun enroll(durationMs: Int = 2600, onDone: (success: Boolean, message: String) -> Unit) {
         executor.execute {
-            val enrollSample = capturePcm(durationMs)
+            val enrollSample = capturePcm(durationMs, ENROLL_ONSET_WAIT_MS)
             if (enrollSample == null || enrollSample.isEmpty()) {
                 mainHandler.post { onDone(false, "未能打开麦克风，请先允许录音权限") }
                 return@execute
             }
-            var sumsq = 0.0
-            for (x in enrollSample) sumsq += x.toDouble() * x.toDouble()
-            val rms = sqrt(sumsq / max(1, enrollSample.size))
-            // RMS is taken over the whole recording in raw 16-bit units. Below 18 the input is
-            // treated as a silent microphone rather than a voice.
+            val rms = rmsOf(enrollSample, 0, enrollSample.size)
+            // RMS is taken over the whole returned sample in raw 16-bit units. Below 18 the input
+            // is treated as a silent microphone rather than a voice.
             if (rms < 18.0) {
                 // Silent (virtual) microphone: store a fixed simulated vector
                 val sim = FloatArray(20) { i -> sin((i + 1) * 0.41f).toFloat() }
@@ -97,7 +119,9 @@
 
     /**
      * The two early returns call onResult directly on the calling thread. Only the paths that
-     * record audio post the result to the main looper.
+     * record audio post the result to the main looper. The burst is counted from the start of
+     * speech, which may come up to VERIFY_ONSET_WAIT_MS after the microphone opens, so the result
+     * can take that much longer than durationMs.
      */
     fun verifyQuickBurst(durationMs: Int = 520, onResult: (isBoss: Boolean) -> Unit) {
         val savedVec = prefs.getString(KEY_VEC, null)
@@ -114,14 +138,12 @@
         }
         val isSimulated = prefs.getBoolean(KEY_IS_SIM, false)
         executor.execute {
-            val shortSample = capturePcm(durationMs)
+            val shortSample = capturePcm(durationMs, VERIFY_ONSET_WAIT_MS)
             if (shortSample == null || shortSample.isEmpty()) {
                 mainHandler.post { onResult(false) }
                 return@execute
             }
-            var sumsq = 0.0
-            for (x in shortSample) sumsq += x.toDouble() * x.toDouble()
-            val rms = sqrt(sumsq / max(1, shortSample.size))
+            val rms = rmsOf(shortSample, 0, shortSample.size)
             // A silent burst reports the stored flag, so it passes only when enrollment was also
             // silent.
             if (rms < 18.0) {
@@ -138,7 +160,38 @@
         }
     }
 
-    private fun capturePcm(durationMs: Int): ShortArray? {
+    /**
+     * Scans a growing recording frame by frame for the first run of ONSET_RUN loud frames. One
+     * instance serves one recording.
+     */
+    private class SpeechOnsetDetector {
+        private var scanned = 0
+        private var loudFrames = 0
+
+        /**
+         * Looks at the frames completed since the last call, where end is the number of samples
+         * recorded so far. Returns the sample to start from, or -1 while no speech is found.
+         */
+        fun advance(buf: ShortArray, end: Int): Int {
+            while (scanned + ONSET_FRAME <= end) {
+                val loud = rmsOf(buf, scanned, ONSET_FRAME) > VOICED_RMS
+                scanned += ONSET_FRAME
+                loudFrames = if (loud) loudFrames + 1 else 0
+                if (loudFrames == ONSET_RUN) {
+                    // One extra frame before the run keeps a soft first consonant.
+                    return max(0, scanned - (ONSET_RUN + 1) * ONSET_FRAME)
+                }
+            }
+            return -1
+        }
+    }
+
+    /**
+     * Returns durationMs of audio from the start of speech. If no speech begins within
+     * onsetWaitMs, returns the latest durationMs of what was heard, so callers can still judge a
+     * silent microphone.
+     */
+    private fun capturePcm(durationMs: Int, onsetWaitMs: Int): ShortArray? {
         val minBuf = AudioRecord.getMinBufferSize(
             SAMPLE_RATE,
             AudioFormat.CHANNEL_IN_MONO,
@@ -148,7 +201,10 @@
         // This uses integer arithmetic. For example, 520 ms gives 16000 * 520 / 1000 = 8320
         // samples.
         val neededSamples = SAMPLE_RATE * durationMs / 1000
-        val buf = ShortArray(neededSamples)
+        // The wait is never shorter than the requested audio. Speech can start anywhere before
+        // this limit, so the buffer holds the limit plus one full recording.
+        val quietLimit = max(SAMPLE_RATE * onsetWaitMs / 1000, neededSamples)
+        val buf = ShortArray(quietLimit + neededSamples)
         var audio: AudioRecord? = null
         try {
             audio = AudioRecord(
@@ -162,18 +218,27 @@
                 return null
             }
             audio.startRecording()
+            val detector = SpeechOnsetDetector()
             var offset = 0
-            while (offset < neededSamples) {
+            var start = -1
+            var target = quietLimit
+            while (offset < target) {
                 // Reads come in chunks of at most 1024 samples. A zero or negative return (an
                 // error) ends capture early with what was read so far.
-                val read = audio.read(buf, offset, min(1024, neededSamples - offset))
+                val read = audio.read(buf, offset, min(1024, target - offset))
                 if (read <= 0) break
                 offset += read
+                if (start < 0) {
+                    start = detector.advance(buf, offset)
+                    if (start >= 0) target = start + neededSamples
+                }
             }
             audio.stop()
-            // Capturing 600 samples or fewer (37.5 ms) returns null, which callers treat the same
-            // as a microphone failure.
-            return if (offset > 600) buf.copyOf(offset) else null
+            val from = if (start >= 0) start else max(0, offset - neededSamples)
+            val to = min(offset, from + neededSamples)
+            // A stretch of 600 samples or fewer (37.5 ms) returns null, which callers treat the
+            // same as a microphone failure.
+            return if (to - from > 600) buf.copyOfRange(from, to) else null
         } catch (_: Exception) {
             return null
         } finally {
@@ -202,13 +267,8 @@
         val pitchList = mutableListOf<Double>()
         var pos = 0
         while (pos + frameSize <= pcm.size) {
-            var s2 = 0.0
-            for (i in 0 until frameSize) {
-                val v = pcm[pos + i].toDouble()
-                s2 += v * v
-            }
-            val erms = sqrt(s2 / frameSize)
-            if (erms > 25.0) {
+            val erms = rmsOf(pcm, pos, frameSize)
+            if (erms > VOICED_RMS) {
                 framesCount++
                 var zc = 0
                 for (i in 1 until frameSize) {
